Every logging method in this utility carries its own copy of the same three steps: check the debug switch, pick a tag, write to logcat. The rule that logcat stays quiet while debugging is off therefore holds only because twelve copies agree, and some of the steps they repeat have no effect. Please simplify the class so that this rule and the null-tag fallback are each stated once. Callers must notice nothing: same method names, levels, tags and text, and the two e overloads must still record to PageTracker whether or not debugging is on.

The class has twelve public logging methods, and each of them opens with the same block: test debugEnabled, call one of the Log level methods, wrap the tag in tagOrDefault and the message in format. Only two things really vary between the copies, the level and the tag. Everything else is repeated text that a reader has to compare by eye to be sure it is the same.

The cost is in the rule those blocks enforce. debugEnabled starts as false, and nothing should reach logcat until it is set. At present that is true because twelve separate if statements say so. A thirteenth method written without the check would print in every build, and nothing in the structure would stand in its way. The gate is the main policy of this class, so it should exist in one place.

Two of the repeated steps also do less than they appear to. format returns its argument untouched, so wrapping each message in it suggests a treatment that does not happen. tagOrDefault replaces only null, yet it is called on ERROR_TAG and HTTP_TAG, which are the class's own tags and are never meant to be null, and one info overload calls it with a literal null just to obtain DEFAULT_TAG. Saying DEFAULT_TAG there is plainer.

What I want is one private method, print, that takes a priority, a tag and a message, checks debugEnabled, applies the null fallback and writes. Android's Log already offers println with a priority argument, and the constants Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN match the five level methods used now. Each public method then becomes a single line stating its level and its tag, which is exactly the information that distinguishes it. No new import is needed, since Log is already in use here.

I considered keeping Log.d, Log.e and the others and choosing between them with a switch inside the shared method. That would keep the level methods but add a branch per level, only to arrive at what println does directly. I also considered letting the public methods call each other, for example i calling info and the one-argument forms calling the two-argument ones. That removes some copies, but one gate per level would remain, so the rule would still be written five times.

One merge must not happen. e and error look alike in their logcat half: both write at error level, and both one-argument forms use ERROR_TAG. The difference is that e goes on to call PageTracker.write at level 5 and error does not. If error were routed through e, messages that are only printed today would start to be recorded. So both go to print for the logcat half, and the PageTracker call stays in the two e overloads alone.

The position of that call matters too. In both e overloads it sits after the if block, not inside it, so it runs with debugging off. In the new shape print returns normally when debugEnabled is false and the PageTracker line follows it, so recording still does not depend on the flag. The order, logcat first and then the tracker, is kept as well.

Take e("Net", "timeout") with debugEnabled false. Today the if is skipped and PageTracker.write receives "Nettimeout" and 5. Afterwards print finds the flag false and does nothing, and PageTracker.write receives the same "Nettimeout" and 5. With the flag true, logcat gets an error line with tag "Net" and text "timeout" in both cases, and the tracker call is identical. The joining without a separator is a little awkward, but it shapes the recorded text, so I leave it and its comment alone.

Now take warn(null, "slow") with the flag true. Today tagOrDefault(null) gives DEFAULT_TAG and Log.w prints "slow" under it. Afterwards print sees a null tag, substitutes DEFAULT_TAG and calls Log.println with Log.WARN, which gives the same line. An empty tag is not null, so warn("", "slow") passes the empty tag on in both versions. The existing comment makes a point of that, and its content should move to the shared method along with the behaviour.

A null message deserves a thought, because the program does call e with an exception's getMessage(), which can be null. Neither version tests for it: format hands null straight to Log.e now, and print hands it straight to Log.println. As the level methods and println share the same underlying write on Android, the outcome is probably the same with debugging on. With debugging off, neither touches Log, and PageTracker.write receives the null as before. I do not want to add a guard here, since that would be a change in behaviour.

The public surface stays as it is. The application uses e, i and info in both Java and Kotlin, with one and two arguments, and all of those signatures remain, as do the void return types. Log.println returns an int just as the level methods do, and it is ignored just as theirs is. print is private, so the set of calls open to other code does not grow.

The comment at the head of the class mentions format by name, so it has to be reworded once format is gone. It is also the right place to say that all methods share a single output path, because that is what someone adding a new method needs to know. Outside the class, two things still have to be checked: whether any shrinker rule strips calls to Log.d or Log.v by method name, and whether any test mocks those level methods. Either would need to know about println.

A test should turn debugEnabled on and assert, for every public method, the priority, tag and text that reach Log, including a null tag and an empty one. It should then turn the flag off and assert that nothing reaches Log from any of them, while e("timeout") and e("Net", "timeout") still hand "timeout" and "Nettimeout" to PageTracker at level 5. Finally it should pin that error and eHttp never reach PageTracker, because that is the distinction a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to logcat by level and tag, printing only while the shared debugEnabled flag is
- * true. A null tag falls back to DEFAULT_TAG, and format passes text through unchanged. The two e
- * overloads differ from the rest: they also send the message to PageTracker at level 5 whether or
- * not debugging is on, so errors are recorded even when logcat output is off.
+ * true. All methods share print, which holds that check and the fallback from a null tag to
+ * DEFAULT_TAG; text is passed through unchanged. The two e overloads differ from the rest: they
+ * also send the message to PageTracker at level 5 whether or not debugging is on, so errors are
+ * recorded even when logcat output is off.
  */
 package com.calratec.base.utils;
 
@@ -22,20 +23,19 @@
 
 
     /**
-     * Only null is replaced; an empty tag is passed to Log as is.
+     * The only place that writes to logcat, and so the only place that checks debugEnabled.
+     * Only a null tag is replaced; an empty tag is passed to Log as is.
+     *
+     * @param priority one of the Log level constants, such as Log.DEBUG
      */
-    private static String tagOrDefault(String tag) {
-        return tag == null ? DEFAULT_TAG : tag;
-    }
-
-    private static String format(String message) {
-        return message;
+    private static void print(int priority, String tag, String msg) {
+        if (debugEnabled) {
+            Log.println(priority, tag == null ? DEFAULT_TAG : tag, msg);
+        }
     }
 
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            Log.d(tagOrDefault(tag), format(msg));
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -44,9 +44,7 @@
      * @see #e(String, String)
      */
     public static void e(String msg) {
-        if (debugEnabled) {
-            Log.e(tagOrDefault(ERROR_TAG), format(msg));
-        }
+        print(Log.ERROR, ERROR_TAG, msg);
 
         PageTracker.write(msg, 5);
     }
@@ -57,9 +55,7 @@
      * @see #e(String)
      */
     public static void e(String tag, String msg) {
-        if (debugEnabled) {
-            Log.e(tagOrDefault(tag), format(msg));
-        }
+        print(Log.ERROR, tag, msg);
 
         // Tag and message are joined with no separator, so tag "Net" and message "timeout" are
         // recorded as "Nettimeout".
@@ -67,56 +63,38 @@
     }
 
     public static void eHttp(String msg) {
-        if (debugEnabled) {
-            Log.e(tagOrDefault(HTTP_TAG), format(msg));
-        }
+        print(Log.ERROR, HTTP_TAG, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (debugEnabled) {
-            Log.e(tagOrDefault(tag), format(msg));
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void error(String msg) {
-        if (debugEnabled) {
-            Log.e(tagOrDefault(ERROR_TAG), format(msg));
-        }
+        print(Log.ERROR, ERROR_TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (debugEnabled) {
-            Log.i(tagOrDefault(tag), format(msg));
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void info(String msg) {
-        if (debugEnabled) {
-            Log.i(tagOrDefault(null), format(msg));
-        }
+        print(Log.INFO, DEFAULT_TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (debugEnabled) {
-            Log.i(tagOrDefault(tag), format(msg));
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void iHttp(String msg) {
-        if (debugEnabled) {
-            Log.i(tagOrDefault(HTTP_TAG), format(msg));
-        }
+        print(Log.INFO, HTTP_TAG, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if (debugEnabled) {
-            Log.v(tagOrDefault(tag), format(msg));
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (debugEnabled) {
-            Log.w(tagOrDefault(tag), format(msg));
-        }
+        print(Log.WARN, tag, msg);
     }
 }
